The trade screen always opens on its first tab ("沪深"), and it falls back to that tab whenever its view is rebuilt. That happens on rotation, when the process is restored, and when the fragment comes back from the back stack. A user who was reading the statistics tab loses their place each time. Callers also have no way to open the screen directly on the statistics tab.

The screen should remember which tab was showing across these rebuilds, and callers should be able to choose the starting tab. Creating the screen the way it is created today must still open the first tab. A bad tab index must fall back to the first tab instead of failing.

Today `setupTabs` builds the two-page adapter, sets the offscreen limit and then calls `pager.setCurrentItem(0)` unconditionally. Nothing is ever written in `onSaveInstanceState`, and `newInstance()` takes no arguments. As a result, the pager starts at index 0 every time `onActivityCreated` runs. That includes the cases where the user had moved to index 1 before the view was torn down.

The child fragments themselves already survive recreation, because `Navigator.findFragment` looks them up by class and position before creating new ones. Only the selected position is lost, which makes this a gap in the screen itself. It is not a problem with the pages.

Three sources can decide the starting tab, and they need a clear order of precedence. The first is the saved-state bundle, for rotation and process death. The second is a value kept on the fragment instance, for when the view is destroyed and rebuilt while the fragment object survives, as on the back stack. In that case `onActivityCreated` usually receives a null bundle. The third is the creation arguments, for the caller's explicit request.

I resolve them in that order, with a sentinel of -1 meaning "not decided yet". I finish with a range check against `tabTitles.length`, so anything outside the pages falls back to the first tab. I check against `tabTitles` rather than the fragment list because the titles array already defines the tab count that `trackTabStat` relies on. The lookup happens before the fragments are built, and the array is fixed at two entries.

For callers I add an overload of `newInstance` that takes the starting index and stores it in the arguments bundle. I also add two public constants for the page indices, so callers do not pass bare numbers. The existing no-argument `newInstance()` stays exactly as it is and returns a fragment with no arguments. The activity that replaces its content frame with `TradeHoldTabFragment.newInstance()` therefore gets the same fragment it gets now. That fragment still opens at index 0, because missing arguments resolve to the first tab.

I considered having the no-argument version delegate to the new overload. I decided against it because that would suddenly give every existing instance an arguments bundle, which `BaseFragment` might probably treat differently.

For remembering the position, I could have updated a field from `trackTabStat`, since the page-change listener calls it with the selected position. That would tie state handling to an analytics hook whose purpose is logging. Reading `pager.getCurrentItem()` is more direct. I do that in `onDestroyView`, to keep the value on the instance, and again in `onSaveInstanceState`.

In `onSaveInstanceState` I prefer the live pager position when `pager` is set and fall back to the kept field otherwise. This covers a fragment whose view was never created before its state is saved. In that case the kept field may still hold -1, which the range check later turns into the first tab.

One awkward spot is the visibility hint. The current code calls `userHoldFragment.onVisibleChanged(true)` with a comment saying it matches `setCurrentItem(0)`. Once the start page can be index 1, that comment no longer holds.

I could call the hint only when the start page is 0. However, nothing in this class ever toggles the hint on page changes. If I skipped it when starting on the statistics tab, the hold page would probably never be told it is visible, even after the user swipes to it. That would be a regression.

Because the offscreen limit of `fragments.size() - 1` keeps both pages alive, I keep the call unconditional and rewrite the comment to explain why. I do not call any hook on `UserStatFragment`, since this class never calls one on it today.

Here are some concrete cases under the present code and under the new code:

- A fresh `newInstance()`: the bundle and arguments are both null and the field is -1. Both versions show index 0.
- A fresh `newInstance(TAB_STAT)`: the arguments hold 1, so the pager opens at 1. The present code has no such entry point.
- A rotation while index 1 is showing: the present code comes back at 0. The new code saves 1 under the state key, reads it back and calls `setCurrentItem(1)`.
- `newInstance(5)` or `newInstance(-1)`: the arguments yield 5 or -1, both fail the check against a length of 2, and the pager opens at 0.

The initial selection still happens before `tabStrip.setOnPageChangeListener` is attached. Opening on a restored tab therefore does not log an analytics event through `trackTabStat`, exactly as opening on tab 0 does not today. I leave that unchanged on purpose, so restoring a tab does not inflate the stats.

`setCurrentItem` on a freshly adapted pager that has not been laid out yet just records the position, so passing 1 there is safe.

The header comment still describes the pages correctly, so it needs no change.

The tests should cover the following:

- The default constructor path opens on 0.
- The overload with 1 opens on 1.
- Out-of-range values, including negative ones, open on 0.
- A saved bundle containing 1 wins over arguments containing 0.
- After `onDestroyView` with the pager on 1, rebuilding the view with a null bundle lands on 1 again.
- `onSaveInstanceState` writes the current pager position.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class TradeHoldTabFragment extends BaseFragment {
+    /** Index of the holdings page, usable as the starting tab. */
+    public static final int TAB_HOLD = 0;
+    /** Index of the statistics page, usable as the starting tab. */
+    public static final int TAB_STAT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int NO_TAB = -1;
+
     private PagerSlidingTabStrip tabStrip;
     private SwipeViewPager pager;
     private BaseFragmentPagerAdapter pagerAdapter;
@@ -36,9 +45,26 @@
      * this array.
      */
     private String[] tabTitles = new String[] {"\u6caa\u6df1", "\u7edf\u8ba1"};
+    /**
+     * Page shown when the view was last torn down, so a view rebuilt without saved state (for
+     * example when returning from the back stack) reopens on the same tab.
+     */
+    private int currentTab = NO_TAB;
 
     public static TradeHoldTabFragment newInstance() {
         return new TradeHoldTabFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Indices outside the tabs fall back to the
+     * first tab.
+     */
+    public static TradeHoldTabFragment newInstance(int initialTab) {
+        TradeHoldTabFragment fragment = new TradeHoldTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,7 +78,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
     }
 
     private void bindViews(View rootView) {
@@ -60,7 +86,42 @@
         pager = ViewInjector2.findView(rootView, com.cydavo.R.id.mPager);
     }
 
-    private void setupTabs() {
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            currentTab = pager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager != null ? pager.getCurrentItem() : currentTab);
+    }
+
+    /**
+     * Picks the starting page: saved state first, then the page kept on this instance, then the
+     * creation arguments. Anything outside the tabs falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        if (tab == NO_TAB) {
+            tab = currentTab;
+        }
+        if (tab == NO_TAB && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOLD);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_HOLD;
+        }
+        return tab;
+    }
+
+    private void setupTabs(int initialTab) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // Looks up an existing child fragment by class and page position first. A new instance is
         // created only when that lookup returns null.
@@ -79,7 +140,8 @@
         fragments.add(userHoldFragment);
         fragments.add(userStatFragment);
 
-        // Marks the first page as visible, matching the setCurrentItem(0) below.
+        // Marks the first page as visible even when another tab is selected first: the offscreen
+        // limit below keeps it alive, and nothing here updates the hint on page changes.
         userHoldFragment.onVisibleChanged(true);
         pagerAdapter = new TitlePagerAdapter(fragmentManager, fragments, tabTitles);
 
@@ -87,7 +149,8 @@
         // With two fragments the limit is 1, so the page that is not showing stays alive and
         // neither tab is rebuilt when switching.
         pager.setOffscreenPageLimit(fragments.size() - 1);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(initialTab);
+        currentTab = initialTab;
 
         tabStrip.setViewPager(pager);
         tabStrip.setOnPageChangeListener(new TradeTabChangeListener(this));
